The rule for which day may be chosen is applied in two places and the two disagree. A tap rejects today and earlier days only in the current year and only when the day number is not above today's, so later days of past months and every day of past years can be selected. The initial selection kept when the calendar is set skips the past-date check entirely. It tests the weekend on the Calendar's own day rather than on the kept day, and it keeps rest-0 weekend entries that a tap rejects.

Taps also depend on a table that only exists after the first draw.

Days should be selectable only if they are after today, with the weekend and rest rules unchanged, and that one rule should govern both taps and the kept initial day. A day that fails it should be cleared, including today. Taps should resolve to a day without depending on a prior draw.

Today the tap path in doClickAction turns the midpoint of a short gesture into a week and a weekday, looks the day up in mDaysString, and then filters it. The past-date filter is `tappedDay <= mCurDay && mSelectMonth <= mCurMonth && mSelectYear == mCurYear`. That compares the day number on its own, not the date. Take today as 15 May 2024, so mCurMonth is 4. Displaying April (month 3) and tapping day 22 gives 22 <= 15, which is false, so the tap passes. If it is a weekday column with no entry, it is stored and reported as 2024, 04, 22, even though that date is in the past. Displaying any month of 2023 passes the filter for every day, because the year clause is false.

The initial selection follows a different rule. With the selected flag set, setCalendarInfo(Calendar) keeps mSelectDay when an entry has rest 0 or 2. It clears the day for rest 1 or when DateUtils.isWeekend(date) holds. Three things are off here.

First, there is no past-date check, so a kept day can be one a tap could never pick.

Second, rest 0 is kept even in a weekend column, where a tap rejects it.

Third, isWeekend is probably asked about the Calendar's own day of month, but the candidate is mSelectDay. That value can differ when a caller has set it through setSelectDay(String). For example, mSelectDay is 7 after setSelectDay("07"), day 7 sits in column 6 with no entry, and the Calendar's own day is a weekday. The old code keeps 7; a tap on 7 would be rejected.

I want one method that answers whether a given year, 0-based month and day may be chosen, and I want both paths to use it. That method is isSelectableDay. It rejects days outside 1 to the month length. It rejects today and anything earlier through a proper three-field comparison, compareWithToday, which checks year, then month, then day and returns negative, zero or positive. It then applies the existing entry rules unchanged: rest 1 always blocks, rest 0 blocks only in columns 0 and 6, and any other code, 2 included, stays selectable. Without an entry, columns 0 and 6 block.

With this method, the April 22 example is rejected because month 3 is below 4. A 2023 date is rejected because the year is lower. Today itself stays rejected, because the comparison result of 0 is refused, matching the comment that today and earlier are not clickable.

The weekend column has to be derived from the date rather than from a tap position, because setCalendarInfo has no tap. drawDate places day d at position d - 1 + first - 1, with the weekday column being that position mod 7. So getDayColumn returns (day + first - 2) % 7. For a first-day value of 3, day 1 gives column 2, which is exactly what the drawDate comment describes. This is the same grid the user sees, so what the user sees in column 0 or 6 is what the rule calls a weekend.

I prefer this column over DateUtils.isWeekend. I do not need to build a Calendar for mSelectDay, and it cannot drift from the layout. setCalendarInfo then no longer calls isWeekend.

For the tap, I resolve the day with date math instead of indexing mDaysString. mDaysString is null until onDraw has run once. Its indices come straight from the coordinates, so anything beyond seven columns or beyond six weeks would throw. getDayAt does three things:
- It returns 0 for negative coordinates, for unset cell sizes and for a weekday index of 7 or more.
- Otherwise it computes week * 7 + weekday - first + 2.
- It returns 0 when that falls outside 1 to the month length.

That inverts the drawDate formula, so for every cell drawDate fills it yields the same day mDaysString would hold. Blank cells still yield 0 and are still ignored. I keep mDaysString and its filling, since subclasses may read it, and only correct its comment.

Today's date is cached in mCurYear, mCurMonth and mCurDay only when setCalendarInfo(Calendar) runs. A screen left open across midnight would then keep accepting the old tomorrow, which has become today. Since the rule now relies on a full date comparison, I read today again at each tap that lands on a day through a small refreshToday. setCalendarInfo uses the same helper instead of its three inline assignments, so there is one place that reads the clock.

setCalendarInfo's selection block becomes a single condition. If the view is selected and isSelectableDay accepts mSelectDay for the displayed year and month, setSelectDay(mSelectDay) runs. Otherwise setSelectDay(0) runs. The old code called setSelectDay once or twice; now exactly one call happens, and it still redraws through initData.

This condition covers one more case as well. A mSelectDay of 31 carried into a 30-day month now clears to 0 instead of pointing at a day that does not exist. A mSelectDay of 0 fails the range check and stays 0, as before.

Callers will notice these changes:
- An initially kept day that is today or in the past is now cleared. Previously today's date, passed with the flag set, survived when it was not a weekend.
- Rest-0 entries in weekend columns are cleared.
- The weekend test follows mSelectDay.
- Taps on past months and past years are rejected.

Nothing changes in the reported strings. The year is unpadded, and the month is 1-based and padded to two digits like the day, in the same order. Nothing changes for taps that were already rejected or accepted on future dates.

isCalendarInfo keeps its signature, because GridMonthView calls it while drawing. The new helpers are protected, so a subclass can grey out unselectable days with the same rule. That also ties the drawing to the rule, which reduces the chance of the two diverging again.

The header comment, the mDaysString comment and the drawDate position comment need wording that matches the new lookup. The comments inside doClickAction are replaced by ones describing the single check.

A test should pin the following, with the clock fixed:
- With today as 15 May 2024, tapping day 22 of April 2024 and any day of December 2023 produces no callback.
- Tapping day 16 of May in a non-weekend column with no entry reports 2024, 05, 16.
- Tapping a blank leading cell, or a point before any draw, does nothing and does not throw.
- setCalendarInfo with the selected flag and mSelectDay set to today clears the day to 0.
- A rest-2 entry in column 6 on a future date is kept.

@@ -3,8 +3,9 @@
  * and leaves the painting of each cell to subclasses through drawBG, drawRest and drawText.
  * setCalendarInfo(Calendar) chooses the displayed year and month, refreshes today's date and
  * settles the selected day. onMeasure sizes the height to the week count of that month, and onDraw
- * fills mDaysString while painting. Taps are looked up in mDaysString, filtered by date, weekend
- * column and rest code, and reported to IDateClick as zero-padded strings.
+ * fills mDaysString while painting. Taps are resolved to a day from the displayed month, passed
+ * through the same selectability rule as the day kept by setCalendarInfo (a date after today, the
+ * weekend columns and the rest code), and reported to IDateClick as zero-padded strings.
  */
 package com.lorvodor.hxyxtoto.calendar.view;
 
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Indexed [week][weekday] and rebuilt on each draw, with 0 marking blank cells. doClickAction
-     * reads it to map a tap to a day.
+     * Indexed [week][weekday] and rebuilt on each draw, with 0 marking blank cells. Taps do not
+     * read it, since it stays empty until the first draw; getDayAt works the same cell out from
+     * the displayed month.
      */
     protected int[][] mDaysString;
 
@@ -127,6 +129,7 @@
         while (j < mDaysOfMonth) {
             // The first-day value is 1-based: with 3, day 1 lands at position 2, which is weekday
             // column 2 of week 0. The largest position, 30 + 7 - 1 = 36, still fits in week 5.
+            // getDayColumn and getDayAt use this same position.
             int position = j + mWeekNumber - 1;
             int row = position % 7;
             int col = position / 7;
@@ -217,38 +220,22 @@
      * @param y y坐标
      */
     private void doClickAction(int x, int y) {
-        // Here row is the week and col is the weekday, the reverse of the names used in drawDate,
-        // so both index mDaysString the same way.
-        int row = (int) (y / mRowSize);
-        int col = (int) (x / mColumnSize);
-        // The selection changes only after the checks below, so a rejected tap keeps it.
-        int tappedDay = mDaysString[row][col];
-
-        CalendarInfo info = isCalendarInfo(mSelectYear, mSelectMonth, tappedDay);
+        // The cell is resolved from the displayed month, so a tap before the first draw or outside
+        // the grid finds no day instead of indexing mDaysString.
+        int tappedDay = getDayAt(x, y);
 
         //空白格子
         if (tappedDay == 0) {
             return;
-        } else {
-            //今天及之前的日期不可点
-            if (tappedDay <= mCurDay && mSelectMonth <= mCurMonth && mSelectYear == mCurYear) {
-                // Today and earlier days are rejected in the current year while the displayed
-                // month is not after the current one.
-                return;
-            }
-
-            //周六、 周日放假 不可点
-            if (info != null) {
-                // Entries decide weekend handling: code 1 always blocks, code 0 blocks only in
-                // columns 0 and 6, and code 2 stays clickable even there.
-                if (info.rest == 1 || (info.rest == 0 && (col == 0 || col == 6))) {
-                    return;
-                }
-            } else {
-                if (col == 0 || col == 6) {
-                    return;
-                }
-            }
+        }
+
+        // Today may have moved on since setCalendarInfo ran, so it is read again for each tap.
+        refreshToday();
+
+        // The selection changes only after this check, so a rejected tap keeps it. Past dates,
+        // today, weekend columns and rest codes are all decided by isSelectableDay.
+        if (!isSelectableDay(mSelectYear, mSelectMonth, tappedDay)) {
+            return;
         }
 
         //set select day
@@ -268,6 +255,32 @@
     }
 
     /**
+     * Maps a point inside the view to the day drawn there, or 0 for a blank cell or a point
+     * outside the grid. The day is worked out from the displayed month with the position used by
+     * drawDate, so it does not depend on mDaysString having been filled by a draw.
+     *
+     * @param x x坐标
+     * @param y y坐标
+     * @return day of month, or 0
+     */
+    protected int getDayAt(int x, int y) {
+        if (x < 0 || y < 0 || mColumnSize <= 0 || mRowSize <= 0) {
+            return 0;
+        }
+        int week = (int) (y / mRowSize);
+        int weekday = (int) (x / mColumnSize);
+        if (weekday >= 7) {
+            return 0;
+        }
+        // position = day + firstDayWeek - 2, so day = position - firstDayWeek + 2.
+        int day = week * 7 + weekday - DateUtils.getFirstDayWeek(mSelectYear, mSelectMonth) + 2;
+        if (day < 1 || day > DateUtils.getMonthDays(mSelectYear, mSelectMonth)) {
+            return 0;
+        }
+        return day;
+    }
+
+    /**
      * Goes through initData, so every int update triggers a redraw.
      */
     public void setSelectDay(int day) {
@@ -308,12 +321,19 @@
         invalidate();
     }
 
-    //设置当前日期和显示的月份
-    public void setCalendarInfo(Calendar date) {
+    /**
+     * Reads today's date into mCurYear, 0-based mCurMonth and mCurDay.
+     */
+    private void refreshToday() {
         Calendar currDate = Calendar.getInstance();
         mCurYear = currDate.get(Calendar.YEAR);
         mCurMonth = currDate.get(Calendar.MONTH);
         mCurDay = currDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    //设置当前日期和显示的月份
+    public void setCalendarInfo(Calendar date) {
+        refreshToday();
 
         mSelectYear = date.get(Calendar.YEAR);
         mSelectMonth = date.get(Calendar.MONTH);
@@ -329,18 +349,12 @@
             mListCalendarInfo = new HolidayData().getHolidayData();
         }
 
-        // The View selected flag set by the caller decides whether the day survives. A rest entry,
-        // or a Calendar that DateUtils.isWeekend accepts, clears it to 0; anything else keeps
-        // mSelectDay. The final setSelectDay re-applies whichever value remains and redraws. When
-        // the flag is not set, the day becomes 0.
-        if (isSelected()) {
-            CalendarInfo info = isCalendarInfo(mSelectYear, mSelectMonth, mSelectDay);
-            if (info != null && (info.rest == 0 || info.rest == 2)) {
-                setSelectDay(mSelectDay);
-            } else if ((info != null && info.rest == 1) || DateUtils.isWeekend(date)) {
-                setSelectDay(0);
-            }
-
+        // The View selected flag set by the caller decides whether a day is kept at all. When it
+        // is set, mSelectDay survives only if isSelectableDay accepts it for the displayed month,
+        // the same rule a tap goes through, so today, past dates, days beyond the month, rest
+        // entries and blocked weekend columns clear it to 0. When the flag is not set, the day
+        // becomes 0. Either way setSelectDay redraws.
+        if (isSelected() && isSelectableDay(mSelectYear, mSelectMonth, mSelectDay)) {
             setSelectDay(mSelectDay);
         } else {
             setSelectDay(0);
@@ -362,6 +376,62 @@
         return null;
     }
 
+    /**
+     * Weekday column, 0 to 6, in which drawDate places the day; a tap on that cell resolves to
+     * the same column. Month is 0-based.
+     */
+    protected int getDayColumn(int year, int month, int day) {
+        return (day + DateUtils.getFirstDayWeek(year, month) - 2) % 7;
+    }
+
+    /**
+     * Compares a date with today's, as last read by setCalendarInfo(Calendar) or a tap. Negative
+     * when the date is earlier, 0 on today and positive when later. Month is 0-based.
+     */
+    protected int compareWithToday(int year, int month, int day) {
+        if (year != mCurYear) {
+            return year < mCurYear ? -1 : 1;
+        }
+        if (month != mCurMonth) {
+            return month < mCurMonth ? -1 : 1;
+        }
+        if (day == mCurDay) {
+            return 0;
+        }
+        return day < mCurDay ? -1 : 1;
+    }
+
+    /**
+     * The one rule for whether a day may be chosen, used both for taps and for the day kept by
+     * setCalendarInfo(Calendar). Days outside the month, today and earlier dates are never
+     * selectable. Then an entry decides: rest 1 always blocks, rest 0 blocks only in columns 0
+     * and 6, and rest 2 stays selectable even there. Without an entry, columns 0 and 6 block.
+     *
+     * @param year  year
+     * @param month 0-based month
+     * @param day   day
+     * @return true when the day may be selected
+     */
+    protected boolean isSelectableDay(int year, int month, int day) {
+        if (day < 1 || day > DateUtils.getMonthDays(year, month)) {
+            return false;
+        }
+
+        //今天及之前的日期不可选
+        if (compareWithToday(year, month, day) <= 0) {
+            return false;
+        }
+
+        //周六、 周日放假 不可选
+        int col = getDayColumn(year, month, day);
+        boolean weekend = col == 0 || col == 6;
+        CalendarInfo info = isCalendarInfo(year, month, day);
+        if (info != null) {
+            return !(info.rest == 1 || (info.rest == 0 && weekend));
+        }
+        return !weekend;
+    }
+
     protected abstract void createTheme();
 
     public void setDateClick(IDateClick event) {
